Twelve lifecycle callbacks in AhpSyncSettingsFragment each open a trace with enterTrace and then spell out the same hand-written ending: call TraceEnd.end on failure, attach a failed end as suppressed, rethrow, and call it again on success. The few lines that matter in each callback are buried, and one slip in any copy would leave a trace open or hide the real error. Put that rule in one place for these callbacks, so each shows only its own work. Order, return values and thrown exceptions must stay as they are; only extra stack frames may show.

The callbacks I am looking at share one shape. They call enterTrace on fragmentTracer, run a body inside a try, and then end the trace with TraceEnd.end. On failure the catch block calls TraceEnd.end inside a second try, adds any second failure to the first with addSuppressed, and rethrows the first. On success TraceEnd.end is called once after the block. That is correct, but it is written out in full every time.

Twelve callbacks carry this copy: onActivityCreated, both onAttach overloads, onCreate, onCreateView, onGetLayoutInflater, onPause, onSaveInstanceState, onStart, onStop, onViewCreated and onViewStateRestored. That makes twenty-four calls to TraceEnd.end that all have to be right. In onStop the real content is one line, super.onStop(), surrounded by eleven lines that say nothing about stopping.

The cost is in maintenance rather than in a present failure. The pairing of enterTrace with TraceEnd.end is a rule with no owner. If somebody adds an early return inside one of these try blocks, the trailing TraceEnd.end is skipped and the trace stays open, and nothing in the code points that out. If somebody drops the second try in one copy, a failing end replaces the error that started the trouble. A single owner for the rule removes both risks for these callbacks.

I want two private methods. callTraced takes a Supplier, enters the trace, runs the body, ends the trace on both exits and returns the body's result. runTraced takes a Runnable and passes it to callTraced with a null result. Most of the callbacks are void, so a call such as runTraced(() -> super.onStop()) reads well, while onCreateView and onGetLayoutInflater need the value back. Having runTraced delegate means the catch logic exists once, not once per flavour.

The obvious alternative is try-with-resources. It gives the same suppression behaviour for free, but it needs something closeable to hold, and these callbacks ignore whatever enterTrace gives back and end through the static TraceEnd.end. Moving them to a different ending might do different bookkeeping, and I would have to check that outside this class. Keeping TraceEnd.end leaves that question alone. A plain finally block is also wrong here, because an exception from TraceEnd.end would then displace the one from the body.

The scope is callbacks that pair enterTrace with TraceEnd.end. Code that holds its own closeable object and closes it is a different arrangement, and folding it in would mean passing the ending as a parameter. I prefer a helper with one fixed ending, since that leaves callers nothing to get wrong.

Order matters and I keep it. Today enterTrace runs before the try, so if it throws, TraceEnd.end is not called. In callTraced it also sits before the try, so a trace that never opened is still not ended. The body runs next, and the result is returned only after TraceEnd.end has finished. If the body succeeds and the end throws, the end's exception reaches the caller in both arrangements.

Take onStop with a superclass that throws IllegalStateException while TraceEnd.end throws a RuntimeException. Under the present lines the caller gets the IllegalStateException with one suppressed entry, the RuntimeException. Under the new lines the exception leaves the lambda, reaches the catch in callTraced, collects the same suppressed entry and is rethrown as the same object. The visible difference is a few more frames in the stack trace.

Take onCreateView where super returns null. Today the handler is registered through ParcelUtils.registerAhpSyncSettingsHandler, the trace ends, and null is returned. With callTraced the lambda does the registration while the trace is open and returns null, and callTraced hands that null back after ending the trace. Null is an ordinary result there, so the helper must not treat it as special. With a real View the registration is skipped and the same View comes back.

The language side holds up. A super call is legal inside a lambda in an instance method, and this there still means the fragment, so the context wrappers in onGetLayoutInflater are built from the same object. Every captured parameter is already final. The bodies throw no checked exceptions, since none of these methods declares any, so Runnable and Supplier are enough. Rethrowing the caught Throwable still compiles, because the compiler sees that the body can only throw unchecked types.

Supplier needs an import from java.util.function. The class already imports java.util.Optional, which arrived on Android at the same API level, so this should ask nothing new of the platform or of the desugaring setup. The build must accept lambdas too, which is very likely but worth confirming with a compile.

In onAttach(Context) the whole body goes into the lambda, including the check of destroyed at the top. The exception for a second attach is therefore still raised inside an open trace, and that trace is still ended. The step that takes the parent's peer state when none is set also stays inside. The work in onCreate and onViewCreated keeps its order as well; in particular the view is still stored in its holder before super.onViewCreated runs.

There is one thing to check elsewhere. enterTrace takes no argument and will now be called from callTraced rather than from each callback. If it derived a name from its direct caller on the stack, the names would change. I think that is unlikely, since it probably works from the helper's own state, but a look at FragmentTraceHelper settles it. The rest of the program is untouched: LoaderTask builds the fragment with the no-argument constructor and ParcelUtils calls setArguments on it, and neither depends on how the callbacks are written.

A test should pin down the rule rather than each callback. For one void callback and one that returns a value, it should check that the trace is ended exactly once on success and once on failure, that the body's exception is the one that escapes, and that a failing end appears among its suppressed exceptions. For onCreateView it should cover both the null and the non-null result, checking the registration as well as the value returned. The explanation that sits on onActivityCreated today belongs on callTraced, where the behaviour will live.

@@ -29,6 +29,7 @@
 import java.util.Optional;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public final class AhpSyncSettingsFragment extends HiltDialogFragmentBase implements ValueSource, ContextProvider2, LocaleProvider, HasPeerState, ComponentHost {
     /**
@@ -179,24 +180,42 @@
     }
     
     /**
-     * enterTrace opens a trace that TraceEnd.end closes on both exits. When super throws, the
-     * trace is still ended, any failure while ending it is added as suppressed, and the original
-     * exception is rethrown.
-     */
+     * Runs body inside a callback trace and returns its result, which may be null. enterTrace
+     * opens the trace and TraceEnd.end closes it on both exits. When body throws, the trace is
+     * still ended, any failure while ending it is added as suppressed, and the original exception
+     * is rethrown.
+     */
+    private <T> T callTraced(final Supplier<T> body) {
+        // Entered outside the try, so a trace that failed to open is not ended.
+        this.fragmentTracer.enterTrace();
+        final T result;
+        try {
+            result = body.get();
+        } catch (Throwable e) {
+            try {
+                TraceEnd.end();
+            } catch (Throwable e1) {
+                e.addSuppressed(e1);
+            }
+            throw e;
+        }
+        TraceEnd.end();
+        return result;
+    }
+    
+    /**
+     * Same as callTraced, for callbacks that return nothing.
+     */
+    private void runTraced(final Runnable body) {
+        this.callTraced(() -> {
+            body.run();
+            return null;
+        });
+    }
+    
     @Override
     public final void onActivityCreated(final Bundle bundle) {
-        this.fragmentTracer.enterTrace();
-        try {
-            super.onActivityCreated(bundle);
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceEnd.end();
+        this.runTraced(() -> super.onActivityCreated(bundle));
     }
     
     /**
@@ -226,8 +245,7 @@
      */
     @Override
     public final void onAttach(final Context context) {
-        this.fragmentTracer.enterTrace();
-        try {
+        this.runTraced(() -> {
             if (this.destroyed) {
                 throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
             }
@@ -261,15 +279,7 @@
                     fragmentTracer.setPeerState(((HasPeerState)parent).getPeerState(), true);
                 }
             }
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceEnd.end();
+        });
     }
     
     /**
@@ -279,22 +289,13 @@
      */
     @Override
     public final void onCreate(final Bundle bundle) {
-        this.fragmentTracer.enterTrace();
-        try {
+        this.runTraced(() -> {
             super.onCreate(bundle);
             final AhpSyncSettingsFragmentPeer value = this.getValue();
             value.eventPublisher.execute(2131427872, new AhpSyncStatusSource(value), value.refreshRunnable);
             value.syncAvailability.isPresent();
             value.completionHandler.bind(value.revokeCallback);
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceEnd.end();
+        });
     }
     
     /**
@@ -309,26 +310,16 @@
     
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
-        this.fragmentTracer.enterTrace();
-        View onCreateView;
-        try {
-            onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
+        return this.callTraced(() -> {
+            final View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
             // In the androidx fragment lifecycle onViewCreated is not called without a view, so in
             // that case the handler is registered here; when there is a view, onViewCreated
             // registers it.
             if (onCreateView == null) {
                 ParcelUtils.registerAhpSyncSettingsHandler(this, this.getValue());
             }
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceEnd.end();
-        return onCreateView;
+            return onCreateView;
+        });
     }
     
     @Override
@@ -390,25 +381,14 @@
     
     @Override
     public final LayoutInflater onGetLayoutInflater(final Bundle bundle) {
-        this.fragmentTracer.enterTrace();
-        LayoutInflater cloneInContext;
-        try {
+        return this.callTraced(() -> {
             // The base inflater is wrapped twice: first with the component context, then with the
             // peer context around that. Views inflated through the result therefore see the peer
             // wrapper outermost.
             final LayoutInflater layoutInflater = this.getLayoutInflater(bundle);
             final LayoutInflater componentInflater = layoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflater, this));
-            cloneInContext = componentInflater.cloneInContext(new PeerContextWrapper(this, componentInflater));
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceEnd.end();
-        return cloneInContext;
+            return componentInflater.cloneInContext(new PeerContextWrapper(this, componentInflater));
+        });
     }
     
     @Override
@@ -431,18 +411,7 @@
     
     @Override
     public final void onPause() {
-        this.fragmentTracer.enterTrace();
-        try {
-            super.onPause();
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceEnd.end();
+        this.runTraced(() -> super.onPause());
     }
     
     @Override
@@ -465,87 +434,34 @@
     
     @Override
     public final void onSaveInstanceState(final Bundle bundle) {
-        this.fragmentTracer.enterTrace();
-        try {
-            super.onSaveInstanceState(bundle);
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceEnd.end();
+        this.runTraced(() -> super.onSaveInstanceState(bundle));
     }
     
     @Override
     public final void onStart() {
-        this.fragmentTracer.enterTrace();
-        try {
-            super.onStart();
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceEnd.end();
+        this.runTraced(() -> super.onStart());
     }
     
     @Override
     public final void onStop() {
-        this.fragmentTracer.enterTrace();
-        try {
-            super.onStop();
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceEnd.end();
+        this.runTraced(() -> super.onStop());
     }
     
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
-        this.fragmentTracer.enterTrace();
-        try {
+        this.runTraced(() -> {
             // The view is stored in the holder before super.onViewCreated runs, so it is already
             // set when super runs.
             TraceHelper.getViewHolder(this).view = view;
             this.getValue();
             ParcelUtils.registerAhpSyncSettingsHandler(this, this.getValue());
             super.onViewCreated(view, bundle);
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceEnd.end();
+        });
     }
     
     @Override
     public final void onViewStateRestored(final Bundle bundle) {
-        this.fragmentTracer.enterTrace();
-        try {
-            super.onViewStateRestored(bundle);
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceEnd.end();
+        this.runTraced(() -> super.onViewStateRestored(bundle));
     }
     
     @Override
@@ -651,17 +567,6 @@
      */
     @Override
     public final void onAttach(final Activity activity) {
-        this.fragmentTracer.enterTrace();
-        try {
-            super.onAttach(activity);
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceEnd.end();
+        this.runTraced(() -> super.onAttach(activity));
     }
 }
